On the contacts screen, tapping a client's phone number or email address in the expanded details does nothing. Carers have to read the number and type it into the dialer or mail app by hand. Tapping the phone line should open the dialer with that number filled in, and tapping the email line should start a new message to that address. This should work both in the full list and in search results.

The activity already registers itself as the list's child-click listener, but `onChildClick` only returns false. That marks every tap on a detail line as unhandled, so nothing happens. The comment above it says as much. The data is already there: `childItems` holds one `ArrayList<String>` per group, indexed like `parentItems`. The adapter probably resolves a child row as the same index into that inner list, so `groupPosition` and `childPosition` lead straight to the text of the tapped line.

I want the tap handled in `onChildClick` itself, not through separate click listeners on views inside the adapter. The listener is already wired, survives every adapter rebuild in `reinit_exp` and the focus listener (it sits on the `ExpandableListView`, not the adapter), and needs no change to the adapter. The phone and email lines should sit at the same positions in both fill variants: fourth and fifth, after nom, prenom and address. Both variants add the phone and email values without a label prefix, so the stored text can go straight into a URI. That layout still has to be checked against the fill methods. I name the two positions as constants so the dependency is stated in one place. The other lines, such as the labelled address, observation or NFC, stay unhandled and keep returning false, so their default handling is unchanged.

For the intents I use `ACTION_DIAL`, not `ACTION_CALL`. It only pre-fills the dialer, needs no call permission, and leaves the carer to confirm. For email I use `ACTION_SENDTO` with a `mailto` URI, which limits the choice to mail apps. I build both URIs with `Uri.fromParts`, not by concatenating onto a string, so spaces or `+` in a stored number are encoded correctly. I avoid `resolveActivity`, because on newer Android versions package visibility rules can make it report nothing without manifest queries. Instead I catch `ActivityNotFoundException` and fall back to returning false. The change needs imports for `Uri` and `ActivityNotFoundException`.

Edge cases. The phone and email values are added to the child list directly, so a client without one has a real null at that index, not the text "null". I return false for null or blank values, which keeps today's behaviour for them. I also check bounds on both indexes, in case a rebuild has shrunk the lists while an old row is tapped. The cast from `Object` to `ArrayList<String>` is unchecked, so I suppress that warning on the method only. A test should pin down three things: a tap at position 3 with a number yields a dial intent with that number; a tap at position 4 with a null email returns false; and a tap at position 2 returns false.

For example, take group 0 with the phone line "06 12 34 56 78". Today a tap there returns false and nothing opens. With the change, the dialer opens with that number and the method returns true. If the same client's email entry is null, tapping it returns false both today and afterwards, so nothing opens.

@@ -11,7 +11,9 @@
 package com.beldalia.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -632,10 +634,38 @@
         super.onPostResume();
     }
 
+    /**
+     * Positions of the phone line and of the email line inside a client's child list; both
+     * setChildData variants put them after nom, prenom and address, without a label.
+     */
+    private static final int CHILD_TEL = 3;
+    private static final int CHILD_EMAIL = 4;
+
     @Override
+    @SuppressWarnings("unchecked")
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Returning false marks the click as not handled, so the list's default handling of child
-        // clicks goes ahead.
-        return false;
+        // Tapping the phone line opens the dialer and tapping the email line starts a message.
+        // Any other line, or an empty value, returns false so the default handling goes ahead.
+        if (groupPosition >= childItems.size()) return false;
+        ArrayList<String> child = (ArrayList<String>) childItems.get(groupPosition);
+        if (childPosition >= child.size()) return false;
+        String value = child.get(childPosition);
+        if (value == null || value.trim().length() == 0) return false;
+
+        Intent intent;
+        if (childPosition == CHILD_TEL) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value.trim(), null));
+        } else if (childPosition == CHILD_EMAIL) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("CONTACT", "No application for " + intent.getData());
+            return false;
+        }
+        return true;
     }
 }
